When extracting an archive fails partway or stops at a rejected entry name, the caller only gets false. The files and directories written so far stay on disk, and any file that an entry replaced is already lost. The directory is then a mix of old and new content that nobody can sort out afterwards.

Callers should be able to ask that a failed extraction leave the disk as it was: new files and directories gone, replaced ones back. An existing item that cannot be preserved should make such an extraction fail. Existing calls must behave exactly as they do now.

The contract of unzip is honest about its weak spot: it returns true only if no entry name was rejected and no exception occurred, and files written before a failure stay on disk. So false tells the caller that something went wrong and nothing about what is now lying in the directory.

The loss goes further than leftovers. For a file entry the loop first deletes whatever exists at that path, then calls createFile, then opens a FileOutputStream on it. By the time a later entry fails, the previous content is gone and no caller can bring it back. Cleaning up from outside is therefore only half a remedy, and the caller does not know which paths were new in the first place.

I want an opt-in, so I add an unzip with a third parameter, undoOnFailure, and let the two-argument form pass false. I know that ImageCache calls unzip with a path and a stream and branches on the boolean. That call keeps compiling and keeps its present outcome, including the leftovers, because something may well depend on partial content being there.

The obvious shortcut is to delete the whole target directory when the result is false. I reject it, since the target may exist before the call and hold things that have nothing to do with this archive. Extracting into a temporary sibling directory and renaming it at the end is cleaner for a fresh target, but merging it into an existing one needs the same replace-and-restore work, only later.

Instead I keep a record of what the call does, step by step, and walk it backwards on failure. Stack is already used in this class and gives that order for free. Each step is a pair of files: the path, and the place where its old content was moved, or null when the path was newly created. When the option is off the stack is null and nothing is recorded.

The recording belongs where things are really created. createNewFile reports whether it made the file, and mkdir reports whether it made the directory, so createFile and createDirectories note a path only on true. Both are private, so giving them another parameter disturbs nobody outside the class. It also catches parent directories that are made implicitly, including missing ancestors of the target itself.

For replaced files I move the old one aside rather than copy it. A rename within the same directory is cheap and keeps the content untouched. File.createTempFile supplies a free name there; I delete the placeholder before renaming, because an empty directory cannot be renamed onto a regular file. If the rename does not work, setAside throws an IOException, so the extraction fails with the old file still in place.

That call has to sit before the existing try block, not inside it, because that block swallows every Exception. Once the old file is moved, the exists check there finds nothing and the delete is skipped. With the option off, the block is reached directly and does what it does now.

Take a target /d that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by sub/b.txt, cut off in the middle of the second entry. Today the call returns false, a.txt says "new", and sub/b.txt is left there incomplete. With undoOnFailure the steps are a.txt moved aside, a.txt created, sub created, sub/b.txt created. Popped in reverse, b.txt goes, then sub, then the new a.txt, and the rename puts "old" back. The result is still false.

A second case is a target /d/e/f where only /d exists and the stream fails before its first entry is read. At present the call leaves the empty directories e and f behind. With the option, e and f are recorded in the order they are made, and the undo removes f before e, so only /d remains. If the extraction succeeds, the same walk only deletes the moved-aside files and leaves everything extracted in place.

The strict reverse order matters when an archive names the same file twice. The second occurrence moves the first one aside and creates another, which gives four steps if the file was there beforehand. Undoing them one by one passes through the first extracted version and ends at the original. Two separate lists, one for created paths and one for replaced ones, would get this wrong.

Directories need some care. A file entry may meet an empty directory of the same name, which the present delete removes; I move it aside like a file, so it can return. A directory with children is left where it is, and opening the output stream on it then fails as it does today. On undo, File.delete refuses a created directory into which someone else has meanwhile put a file, so foreign content survives at the price of that directory staying.

The undo runs after the finally block, just before the result is returned, when the zip stream is closed; the output stream is probably closed there as well, which matters on file systems that dislike deleting open files. An Error passes by this point without any undo, and a killed process can leave a moved-aside file behind. Delete and rename failures during the undo are not reported, so it is a best effort; the caller gets false either way. The class comment also needs adjusting, because createFile is no longer the only method that lets an IOException out.

A test should use a real temporary directory and compare its full listing and contents before and after. I would pin down the truncated archive over an existing a.txt, a missing target with missing parents, a rejected name after one good entry, and a duplicate entry followed by a failure. A successful run with the option should leave no extra files, and the two-argument call on the truncated archive should still leave its partial output.

@@ -4,8 +4,10 @@
  * directory with createDirectories. For each entry it then either makes a directory or recreates
  * the file through createFile, and copies that entry's bytes in chunks of up to 4 KB. deleteAsync
  * runs deleteRecursively in a submitted task while holding the class lock, so async deletions run
- * one at a time; direct calls to deleteRecursively take no lock. Failures are logged or turned
- * into a false or empty result, except in createFile, which rethrows its IOException.
+ * one at a time; direct calls to deleteRecursively take no lock. On request, unzip records each
+ * path it creates or replaces and takes those steps back when the extraction fails. Failures are
+ * logged or turned into a false or empty result, except in createFile and setAside, which let
+ * their IOException through to unzip.
  */
 package com.vivo.mobilead.cache3;
 
@@ -68,35 +70,95 @@
     /**
      * Parents are created first so createNewFile does not fail on a missing directory. It returns
      * false when the file already exists, and an IOException reaches the caller, where unzip's
-     * outer catch handles it.
-     */
-    private static boolean createFile(File file) throws IOException {
+     * outer catch handles it. Whatever is newly made is noted in undoSteps, unless that is null.
+     */
+    private static boolean createFile(File file, Stack<File[]> undoSteps) throws IOException {
         // Check whether the parent directory exists
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            createDirectories(parent);
+            createDirectories(parent, undoSteps);
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (created) {
+                noteCreated(file, undoSteps);
+            }
+            return created;
         } catch (IOException e) {
             throw e;
         }
     }
 
-
+    /**
+     * An undo step is a pair: the path, and the place its old content was moved to. The second
+     * part is null for a path that did not exist before. Does nothing when undoSteps is null.
+     */
+    private static void noteCreated(File file, Stack<File[]> undoSteps) {
+        if (undoSteps != null) {
+            undoSteps.push(new File[]{file, null});
+        }
+    }
+
+    /**
+     * Moves an existing file or empty directory to a free name beside it, so that it can be put
+     * back later. A directory with children stays where it is, and a missing path is ignored.
+     */
+    private static void setAside(File file, Stack<File[]> undoSteps) throws IOException {
+        String[] children = file.list();
+        if (!file.exists() || (children != null && children.length > 0)) {
+            return;
+        }
+        File backup = File.createTempFile("unzip", null, file.getParentFile());
+        // Only the name is needed; a directory cannot be renamed onto an existing file
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot set aside " + file.getName());
+        }
+        undoSteps.push(new File[]{file, backup});
+    }
+
+    /**
+     * After a success only the moved-aside files are deleted. Otherwise the steps are taken back,
+     * newest first, so that files go before the directories that hold them.
+     */
+    private static void finishSteps(Stack<File[]> undoSteps, boolean success) {
+        while (undoSteps.size() > 0) {
+            File[] step = undoSteps.pop();
+            File backup = step[1];
+            if (success) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            } else if (backup != null) {
+                backup.renameTo(step[0]);
+            } else {
+                step[0].delete();
+            }
+        }
+    }
 
     /**
      * Returns true only if no entry name was rejected and no exception occurred. Files written
      * before a failure or rejection stay on disk.
      */
     public static boolean unzip(String unzipPath, InputStream in) {
+        return unzip(unzipPath, in, false);
+    }
+
+    /**
+     * Same result as the two-argument form. With undoOnFailure set, a false result also means
+     * that created files and directories are removed again and replaced ones are put back, as far
+     * as the file system allows. An existing file that cannot be set aside fails the extraction.
+     */
+    public static boolean unzip(String unzipPath, InputStream in, boolean undoOnFailure) {
         File zipDir = new File(unzipPath);
         boolean result = true;
+        Stack<File[]> undoSteps = undoOnFailure ? new Stack<File[]>() : null;
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         try {
             if (!zipDir.exists()) {
-                createDirectories(zipDir);
+                createDirectories(zipDir, undoSteps);
             }
             // Each entry name is concatenated onto this string to build its output path, rather
             // than being resolved as a child of zipDir.
@@ -122,8 +184,12 @@
                     break;
                 }
                 if (zipEntry.isDirectory()) {
-                    createDirectories(file);
+                    createDirectories(file, undoSteps);
                 } else {
+                    // Outside the try below, so that a failure here ends the extraction
+                    if (undoSteps != null) {
+                        setAside(file, undoSteps);
+                    }
                     try {
                         // delete the file, if it exists
                         if (file.exists()) {
@@ -132,7 +198,7 @@
                     } catch (Exception e) {
                     }
 
-                    createFile(file);
+                    createFile(file, undoSteps);
 
                     fileOutputStream = new FileOutputStream(file);
 
@@ -177,6 +243,9 @@
                 closeQuietly(zipInputStream);
             }
         }
+        if (undoSteps != null) {
+            finishSteps(undoSteps, result);
+        }
         return result;
     }
 
@@ -202,9 +271,10 @@
     /**
      * Pushes every missing ancestor while walking up, then pops them so that the outermost one is
      * made first, and stops at the first mkdir that fails. For example, if only /a exists, /a/b/c
-     * pushes c then b, and b is made before c. Returns true when nothing was missing.
-     */
-    private static boolean createDirectories(File ensureDir) {
+     * pushes c then b, and b is made before c. Returns true when nothing was missing. Each
+     * directory made is noted in undoSteps, unless that is null.
+     */
+    private static boolean createDirectories(File ensureDir, Stack<File[]> undoSteps) {
         boolean success = false;
         try {
             Stack<File> needCreatePaths = new Stack<>();
@@ -218,6 +288,9 @@
             while (needCreatePaths.size() > 0 && success) {
                 File temp = needCreatePaths.pop();
                 success = temp.mkdir();
+                if (success) {
+                    noteCreated(temp, undoSteps);
+                }
             }
         } catch (Exception e) {
         }
